A cleared running flag should make the critical-point search give up straight away, whatever the equations and range. Today the tests check cancellation only through enableInteractiveMode on y=x over [-1, 1]. They never call the search directly on a wide, many-equation range, and never try it with the critical-point search switched off. A search that ignored the flag could slip through unnoticed.

The critical-point search is the expensive path of the plotter. It samples every equation across the range, compares each pair of functions of x for intersections and refines every hit. The only guard against a stale or abandoned search is the running flag, which setRunning controls. The test noPointsAndCancelledSearchAreErrors clears that flag and expects enableInteractiveMode on y=x over [-1, 1] to fail with Phrases.noCriticalPointsFound. That shows the interactive entry point stops. It says nothing about calculateCriticalPoints called on its own, and the range is tiny. A loop that skips the running check on some inner iteration would still come back empty or near-empty on [-1, 1] and pass.

I want the tests to cover the case where ignoring the flag would be costly and visible. That means calling calculateCriticalPoints directly while not running, with three equations over [-1000, 1000]. Running to completion, that input would produce many zeros, extremes and intersections: x^2-1 has zeros at ±1 and a minimum at 0, x+1 crosses zero at -1, and sin(x) crosses zero hundreds of times. So an empty result, reported as noCriticalPointsFound, can only mean the search honoured the flag. That exception is the same one the empty-equation case already pins, which probably means the method throws whenever its result vector is empty.

The second gap is the plain-point mode. With Settings.CALCULATE_CRITICAL_POINTS false, the existing test shows ten points for y=2x on [0, 10]. That mode probably has its own loop, and nothing checks that it also stops. I extend simplePointsWhenCriticalPointsAreOff. After its current checks, I clear the running flag and expect the same call to throw noCriticalPointsFound instead of returning the ten points. This part rests on the plain loop probably checking the flag the same way the full search does. If it does not, the new check exposes exactly the gap I am after. For y=2x on [0, 10], the present behaviour gives ten points, the last with y = 18. With the flag cleared, it should give none and throw.

I considered a timing assertion for the wide-range call, but timings under the emulator are not stable enough for a unit test. The empty result is a deterministic stand-in for "did no work". The try blocks end with throw new AssertionError(), which is an Error and so escapes the catch of Exception. A call that wrongly succeeds therefore still fails the test.

The teardown already calls setRunning(true) and restores CALCULATE_CRITICAL_POINTS, so neither addition leaks into later tests. No existing assertion is loosened. The ten-point checks and the enableInteractiveMode check stay as they are, and the new checks run after them.

@@ -127,6 +127,15 @@
 		assertEquals(10, points.size());
 		assertEquals(18, ((CriticalPoint) points.elementAt(9)).getY(), 1e-9);
 		assertEquals("y=(2.0*x)", ((CriticalPoint) points.elementAt(9)).getDescription());
+		// A cleared running flag also stops the plain-point loop: instead of the ten points above,
+		// nothing comes back and the call reports noCriticalPointsFound.
+		PlotterWithFunctionEvaluation.setRunning(false);
+		try {
+			plotter(new String[] { "y=2x" }, 0, 10).calculateCriticalPoints(null);
+			throw new AssertionError();
+		} catch (Exception e) {
+			assertEquals(Phrases.noCriticalPointsFound, e.getMessage());
+		}
 	}
 
 	@Test
@@ -143,6 +152,14 @@
 		PlotterWithFunctionEvaluation.setRunning(false);
 		try {
 			plotter(new String[] { "y=x" }, -1, 1).enableInteractiveMode(true, null);
+			throw new AssertionError();
+		} catch (Exception e) {
+			assertEquals(Phrases.noCriticalPointsFound, e.getMessage());
+		}
+		// The direct search gives up as well, even on a wide range with several equations where a
+		// finished search would find zeros, a minimum and many intersections with sin(x).
+		try {
+			plotter(new String[] { "y=x^2-1", "y=x+1", "y=sin(x)" }, -1000, 1000).calculateCriticalPoints(null);
 			throw new AssertionError();
 		} catch (Exception e) {
 			assertEquals(Phrases.noCriticalPointsFound, e.getMessage());
